When the list of accounts that can pay the lights report fee fails to load, the dialog shows the error text and stops there. The picker stays empty, and pressing Save only reports that no account is selected. The only way to try again is to close the dialog and start the check over. Users should be able to tap the error message to ask for the accounts again without leaving the dialog. Everything else should behave as today: an empty list, save failures and the success path are unchanged.

Today the constructor lays out the rows and then requests the fee accounts once. It calls lce.showProgress(), subscribes to presenter.getAssets(fee.amount) on the io scheduler and observes the result on the main thread. On success it fills the picker and shows the content. If the list is empty, it first shows lights_no_fee_accounts and hides the save button. On failure the throwable's message goes to onError, which brings back the content, makes the dialog cancelable and shows the message in the error text view.

The gap is the failure branch. Nothing can start that request again, because the code lives inline in the constructor and runs exactly once. After a failure the picker has no items, so getCurrentValue() returns null on Save. The save handler then calls onError with lights_fee_account_error and sends no request. The user sees one error replaced by another and can only cancel. A network hiccup therefore ends the whole order.

Take an example. The first getAssets call fails with a throwable whose message is "timeout". Now the error view reads "timeout" and the picker is empty. Pressing Save replaces the text with the lights_fee_account_error string. With the change, the first failure still shows "timeout". Tapping that text hides it, shows progress and calls getAssets with the same fee.amount. If that call returns accounts, the picker fills and Save works as usual.

To make the request repeatable, I move the loading into a private loadAssets() method, and the constructor calls it where the inline block used to be. The method needs what the inline lambdas captured as locals: the fee, the picker and the save button. So fee, assetPicker and btnSave become final fields, assigned in the constructor where the locals were declared. The picker is assigned before the save listener lambda is created, so that lambda reads an initialised field. The method uses getContext().getString instead of the constructor's context parameter to read lights_no_fee_accounts. Both give the same string.

The retry trigger is a tap on the error text view. The code already holds that view as a field and shows every failure message in it. Another option is to make Save reload the accounts when the list is missing, but that gives the button labelled lights_save_report two meanings and would need its own wording. A separate retry button would need a new layout element and a new string. The error view is already on screen exactly when a retry makes sense, and the message there explains why it is needed.

A tap should retry only after a failed account load. The same view also shows save failures, the missing-account message and the empty-list message. Reloading accounts after a failed save would be surprising, and reloading an empty list gives the same result again. So I keep a boolean, assetsLoadFailed. The throwable branch of loadAssets sets it just before calling onError. loadAssets clears it as soon as it starts, and the click listener calls loadAssets only while the flag is set.

Clearing the flag at the start also stops double requests. A second tap while the retry is in flight finds the flag false and does nothing. The view is also hidden by then, so a tap is unlikely anyway. If the retry fails again, the flag comes back and the user can tap once more. Each call adds its Subscription through addSubscription, just like the first one, so retries are tied to the dialog's lifetime in the same way.

At the start, loadAssets hides the error view before showing progress. Without that, the old "timeout" text would stay under the progress and could remain after a successful reload. On the first call from the constructor the error view has not been shown by any code path yet, so hiding it there changes nothing visible. The rest of the flow is as before: progress is shown, the same request with the same schedulers is made, and on success the picker gets its items and the content is shown.

Now the edge cases. If a retry returns an empty list, the existing branch runs unchanged: the lights_no_fee_accounts message appears and the save button goes GONE. The flag stays false, so tapping that message does nothing, as before. If the load fails, the user taps Save and gets the missing-account message, the flag is still true, so tapping that text still retries the load. That is right, because the real cause is still the missing list. If the load succeeds and a later save fails, the flag is false and a tap does nothing, so failed saves are never turned into account reloads.

The save button is hidden only in the empty-list branch, and the flag is never set on that path. So after a failed load the button is still visible, and a successful retry needs no code to show it again. Cancelability also follows the old rules. The load never made the dialog non-cancelable, and onError makes it cancelable again, so the user can still back out during or after a retry.

Some comments need updating. The class header says the presenter is asked for the accounts and the picker is filled when they arrive. It now also says that tapping the error text after a failed load asks again. The inline comment about progress staying on screen moves into the new method's Javadoc, and the empty-list comment moves with its branch. onError's own comment, which says it handles both load and save failures, is still accurate. The caller in TLightsInnEdit keeps the same four-argument constructor and Listener, so it is not affected.

A test should pin down several things. It should make getAssets fail and check that the error view shows the throwable's message. It should then tap the error view and check that getAssets is called a second time with the same amount, that the error view is hidden, and that progress is shown. After a successful second response, the picker should hold the items and the save button should stay visible. A test where saveReport fails after a good load should confirm that a tap does not call getAssets again. One where getAssets returns an empty list should confirm the same.

@@ -4,8 +4,8 @@
  * picker. It then asks the presenter for the accounts that can pay the fee and fills the picker
  * when they arrive. Save sends the chosen account number and the payee INN to the presenter: on
  * success it shows a toast, closes the dialog and notifies the Listener, and any failure goes
- * through onError. Requests run on the io scheduler and their results come back on the main
- * thread.
+ * through onError. If loading the accounts fails, tapping the error text asks for them again.
+ * Requests run on the io scheduler and their results come back on the main thread.
  */
 package ru.fenrivex.physical.templates.views.lights;
 
@@ -48,6 +48,14 @@
     private final PmLceLayout lce;
     private final TextView error;
     private final Listener listener;
+    private final GetLightsCompanyReportFeeResponse.Fee fee;
+    private final PmAssetPicker assetPicker;
+    private final View btnSave;
+    /**
+     * Set only when the account list request failed; while it is set, tapping the error text
+     * requests the accounts again.
+     */
+    private boolean assetsLoadFailed;
     /**
      * Field initialisers run after the super constructor has returned, so getContext() already
      * returns the dialog's context here.
@@ -65,11 +73,18 @@
         App.injector().inject(this);
         presenter.attach(this);
         this.listener = listener;
+        this.fee = fee;
         // Cancelling, for example with the back button, just dismisses the dialog.
         super.setOnCancelListener(t -> dismiss());
         View alertDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_lights, null);
         lce = (PmLceLayout) alertDialogView.findViewById(R.id.lce);
         error = (TextView) alertDialogView.findViewById(R.id.error);
+        // After a failed account load, tapping the error text requests the accounts again.
+        error.setOnClickListener(v -> {
+            if (assetsLoadFailed) {
+                loadAssets();
+            }
+        });
         LinearLayout rootLayout = (LinearLayout) alertDialogView.findViewById(R.id.info_fields);
 
         // reportResponse and fee must not be null; payee is read here without a check and used
@@ -95,13 +110,13 @@
         propertyView.setContentText(Format.amount(fee.amount, fee.currency));
         rootLayout.addView(propertyView);
 
-        PmAssetPicker assetPicker = new PmAssetPicker(getContext());
+        assetPicker = new PmAssetPicker(getContext());
         assetPicker.setPayerMode(false);
         assetPicker.setCustomTitle(context.getString(R.string.lights_fee_account_label));
         rootLayout.addView(assetPicker);
 
         alertDialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        View btnSave = alertDialogView.findViewById(R.id.btn_save);
+        btnSave = alertDialogView.findViewById(R.id.btn_save);
         ((TextView) btnSave).setText(R.string.lights_save_report);
         btnSave.setOnClickListener(v -> {
             // Progress is shown and cancelling is blocked while the save runs; onError brings back
@@ -124,7 +139,17 @@
         setContentView(alertDialogView);
         setCanceledOnTouchOutside(false);
 
-        // Progress stays on screen until the account list or an error arrives.
+        loadAssets();
+    }
+
+    /**
+     * Requests the accounts that can pay the fee and fills the picker. Any earlier error text is
+     * hidden and progress stays on screen until the account list or an error arrives. Only a
+     * failed request allows a retry by tapping the error text.
+     */
+    private void loadAssets() {
+        assetsLoadFailed = false;
+        error.setVisibility(View.GONE);
         lce.showProgress();
         Subscription subscription = presenter.getAssets(fee.amount)
                 .subscribeOn(Schedulers.io())
@@ -134,12 +159,15 @@
                     // The picker is still filled (with nothing) and the content shown, so the user
                     // can close the dialog with cancel.
                     if (assets.isEmpty()) {
-                        onError(context.getString(R.string.lights_no_fee_accounts));
+                        onError(getContext().getString(R.string.lights_no_fee_accounts));
                         btnSave.setVisibility(View.GONE);
                     }
                     assetPicker.setItems(assets);
                     lce.showContent();
-                }, throwable -> onError(throwable.getMessage()));
+                }, throwable -> {
+                    assetsLoadFailed = true;
+                    onError(throwable.getMessage());
+                });
         addSubscription(subscription);
     }
 
